The hint dialog keeps its message and button text in two places. The argument keys "hintContext" and "hintBtn" are typed out as literals once where the dialog is created and again where they are read back. The values are also copied into fields during attach, only to be written into the views later. A typo in either key would blank the dialog with no warning. The texts should live only in the fragment arguments, under keys defined once, and be read back when the views are filled. The behaviour seen from the activity must stay the same.

Today the fragment moves its two texts through three steps. newInstance puts them into a Bundle under the literal keys "hintContext" and "hintBtn". onAttach reads the same two literals back out of getArguments() into the private fields hintContext and hintButtonText. bindHintViews, called from onCreateView after ButterKnife has bound the views, copies those fields into mHintContent and btnHint. The javadoc on newInstance even warns that its keys "must match the ones read in onAttach". That warning is what gives the problem away: the code relies on two pairs of string literals staying in sync, and nothing checks it.

The fields add a second copy of state that the arguments already hold. They exist only to carry the values from onAttach to bindHintViews. The header comment has to explain why that works: onAttach runs before onCreateView, so the fields are filled in time. That ordering argument is extra reasoning a reader should not need. If the view is built, the arguments are already there, so bindHintViews can read them directly.

I plan to declare the two keys once as private static final constants, ARG_HINT_CONTENT and ARG_HINT_BUTTON. newInstance will use them to store the texts and bindHintViews to read them. The constant values stay exactly "hintContext" and "hintBtn". A fragment restored after process death gets back the Bundle written by an earlier instance, so changing the key strings would break that hand-off. That Bundle is the only stored format involved, and it stays as it is.

With the fields gone, onAttach has nothing left to do. Its only work beyond super.onAttach(context) was the copy, so I drop the override entirely instead of keeping an empty one. The base class still does its own attach work. That leaves android.content.Context unused in this file, so its import goes as well. Leaving it would be a small lie about what the class depends on.

I considered keeping the fields and only replacing the literals with constants. That fixes the typo risk but keeps the double state and the ordering comment. Another option is reading the arguments in onCreate instead of onAttach, which changes the timing and keeps the copy. Neither is simpler than reading the Bundle at the one point where the texts are used. bindHintViews already runs only after the views are bound, which is the only point where the values matter.

Take the call OpinionActivity makes: newInstance("操作失败,反馈信息为必填内容哦!", "我知道了"). Today the Bundle holds hintContext = that message and hintBtn = "我知道了". onAttach copies both into the fields, and bindHintViews sets the TextView to the message and the Button to "我知道了". After the change the Bundle holds the same two entries under the same key strings. bindHintViews reads them and sets the same two texts, so the activity sees no difference. A second case is a fragment recreated by the system. Today onAttach runs again on the new instance and re-reads the saved arguments. Afterwards onCreateView reads them directly. Both give the original texts.

There is one edge case. If a caller builds the fragment through the public no-argument constructor and never sets arguments, getArguments() returns null. Today that fails with a NullPointerException inside onAttach. Afterwards it fails the same way inside bindHintViews, during onCreateView. The failure moves a little later in the lifecycle but is still a crash, just as before. I am not adding a guard here, because that would be a behaviour change this cleanup does not ask for. A caller that passes null for one text gets a null back from getString in both versions, and setText handles it the same way.

The header comment and the newInstance javadoc both describe the onAttach copy, so both need rewriting to say that the arguments are the only home of the texts. The comment on the new constants explains why their values must not change. onCreateView itself needs no change, since it already calls bindHintViews after ButterKnife.bind. The click handler and the generated view binding are untouched because no bound field or annotated method changes.

A test should create the fragment with newInstance and show it on an activity. It should then check that mHintContent and btnHint show exactly the two strings passed in, and that getArguments() holds them under "hintContext" and "hintBtn". Pinning the raw key strings catches anyone who later changes the constant values. The existing check that the settings hint is a WLXHintFragment is unaffected, and I would keep it as it is.

@@ -1,14 +1,13 @@
 /*
  * Shows an untitled hint dialog with a message and one button. newInstance stores the message and
- * button text in the fragment arguments, and onAttach copies them into fields. onCreateView then
- * inflates the layout, strips the title, makes the window background transparent and writes both
- * texts. Pressing the button dismisses the dialog. The fields are filled in onAttach, which runs
- * before onCreateView, so both texts are ready when bindHintViews uses them.
+ * button text in the fragment arguments, which are the only place the texts are kept. onCreateView
+ * inflates the layout, strips the title, makes the window background transparent and then has
+ * bindHintViews write both texts straight from the arguments. Pressing the button dismisses the
+ * dialog.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,22 +31,25 @@
     TextView mHintContent;
     @BindView(R.id.btn_hint)
     Button btnHint;
-    private String hintContext;
-    private String hintButtonText;
+
+    // Argument keys shared by newInstance and bindHintViews. The values must stay as they are so
+    // that arguments saved for a recreated fragment still resolve.
+    private static final String ARG_HINT_CONTENT = "hintContext";
+    private static final String ARG_HINT_BUTTON = "hintBtn";
 
     public WLXHintFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The keys "hintContext" and "hintBtn" must match the ones read in onAttach; passing the data
-     * through arguments lets a recreated fragment get it back.
+     * Stores both texts under ARG_HINT_CONTENT and ARG_HINT_BUTTON, the same keys bindHintViews
+     * reads; passing the data through arguments lets a recreated fragment get it back.
      */
     public static WLXHintFragment newInstance(String hintContext, String hintButton) {
         WLXHintFragment fragment = new WLXHintFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("hintContext", hintContext);
-        bundle.putString("hintBtn", hintButton);
+        bundle.putString(ARG_HINT_CONTENT, hintContext);
+        bundle.putString(ARG_HINT_BUTTON, hintButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,16 +68,9 @@
     }
 
     private void bindHintViews() {
-        mHintContent.setText(hintContext);
-        btnHint.setText(hintButtonText);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
         Bundle bundle = getArguments();
-        hintContext = bundle.getString("hintContext");
-        hintButtonText = bundle.getString("hintBtn");
+        mHintContent.setText(bundle.getString(ARG_HINT_CONTENT));
+        btnHint.setText(bundle.getString(ARG_HINT_BUTTON));
     }
 
     @OnClick({R.id.btn_hint})
